Removing a saved card from the profile list is awkward and easy to get wrong. The adapter holds the caller's list but gives no way to take one card out or to swap in a freshly loaded set. The caller has to change the list itself and pick the right notify call. If it only signals the single removal, the delete icons on the rows below keep the positions they had at bind time, so a later tap can delete the wrong card. The adapter should support removing a card and replacing the list, with every row's delete icon reporting the card it actually shows.

Today `onBindViewHolder` sets the delete icon's click listener to a lambda that calls `clickCallBack.deleteCard(position)`. The `position` it uses is the bind-time parameter, captured once. The comment above it says so, and puts the burden on callers to notify the adapter so the remaining rows are rebound. The header comment repeats this: the adapter reads the list it was given directly, and any change needs a matching notify call.

This is where the weakness lies. Take three cards A, B and C at positions 0, 1 and 2. The user deletes A, and the caller removes it from its list and calls `notifyItemRemoved(0)`, which is the natural call for one removal. RecyclerView moves the B and C rows up but does not rebind them. The B row's lambda still holds 1 and the C row's holds 2. Tapping B now calls `deleteCard(1)`, and index 1 of the list is C. Tapping C calls `deleteCard(2)` on a two-element list. Only a broader `notifyItemRangeChanged` or `notifyDataSetChanged` avoids this, and nothing in the adapter steers a caller towards that.

I fix this in two parts. First, the listener reads the position at click time through `holder.getAdapterPosition()` rather than capturing the bind parameter. In the example, after `notifyItemRemoved(0)` the B row's adapter position is already 0, so a tap calls `deleteCard(0)` and reaches B. The row no longer needs rebinding to stay correct. When the holder's position is `RecyclerView.NO_POSITION`, because the row is being removed or the data is being reset, the tap is ignored rather than reporting a stale index. A caller can notice this: `deleteCard` is no longer called for such a row. Nothing sensible could have been deleted from that tap anyway.

Second, the adapter gains the operations the header comment hints at. `removeCard(int position)` takes the card out of `params`, calls `notifyItemRemoved(position)` and returns the removed card. That lets the caller keep it for an undo or for the server request. Because the listener now reads live positions, `notifyItemRemoved` alone is enough. The rows that move keep their text and images, and only their index changes. A position below 0 or at or beyond `params.size()` returns null and leaves the list alone. With three cards, `removeCard(5)` returns null and still shows three rows. `removeCard(0)` returns A and leaves B and C at 0 and 1.

`setCards` replaces the list reference and calls `notifyDataSetChanged()`. It is meant for when the saved cards are fetched again as a whole. There, a full refresh is the honest signal, since the adapter cannot know which cards changed. I considered computing a diff with `DiffUtil`. That would need equality rules for `SavedCardModel.UserCards` that I cannot rely on here, so a plain reset is the safer choice.

One consequence needs spelling out. The account screen builds the adapter with its own `userCards` list, and the constructor stores that same reference in `params`. `removeCard` therefore also removes the card from the caller's list. That is probably what the screen wants, and it should not remove the card a second time. After `setCards`, the adapter holds the new list and the old `userCards` is no longer what it shows. Callers that still change their old list afterwards would fall out of step. That is worth checking where the fragment reloads cards. The constructor signature is unchanged, so the existing construction compiles and behaves as before.

Both comments that describe the old contract become partly false and need mending. The inline comment in `onBindViewHolder` says the callback gets the bind-time position and that callers must notify for rows to be rebound. It will instead describe the click-time position and the ignored taps. The header comment will still say that outside changes to the list need a notify call, and will add that the adapter's own remove and replace operations notify for themselves. The Glide loading and the card name text stay exactly as they are.

I keep `deleteCard` on the listener interface as the way a tap is reported. The adapter does not remove the card itself on tap. The listener probably asks the server or the user first, and deleting locally before that succeeds would show a state that may be rolled back. The adapter offers `removeCard` for the moment the caller decides the card is gone.

A test should cover the stale-position case. Bind three cards, call `removeCard(0)`, and tap the delete icon on the row showing B. The callback must receive 0 and the returned card must be A. It should also check that out-of-range positions return null without changing `getItemCount()`. It should check that `setCards` with a two-card list makes `getItemCount()` return 2 and that row 0 shows the new first card's name. It should check that a tap on a holder with no adapter position never reaches `deleteCard`.

@@ -2,7 +2,8 @@
  * Lists the user's saved cards in a RecyclerView. Each row shows the card name, a card image
  * loaded with Glide, and a delete icon that reports the row position to the
  * NewPaymentClickListner. The adapter reads the list it was given directly, so any change to that
- * list needs a matching RecyclerView notify call before rows reflect it.
+ * list made outside the adapter needs a matching RecyclerView notify call before rows reflect it.
+ * removeCard and setCards change the list and notify the RecyclerView in one step.
  */
 package com.pelvito.ui.account;
 
@@ -38,15 +39,36 @@
     @Override
     public void onBindViewHolder(@NonNull SavedCardProfileAdapter.SavedCardViewHolder holder, int position) {
 
-        // The callback receives the position as of this bind. Callers that remove a card must
-        // notify the adapter so that the remaining rows are rebound with current positions.
-        holder.binding.ivDeleteCard.setOnClickListener(v -> clickCallBack.deleteCard(position));
+        // The callback receives the row's position at the moment of the click, so rows that moved
+        // after a removal still report the card they show without being rebound. Taps on a row
+        // that no longer has a position (for example while it is being removed) are ignored.
+        holder.binding.ivDeleteCard.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickCallBack.deleteCard(currentPosition);
+            }
+        });
         holder.binding.tvCardNumber.setText(params.get(position).getCardName());
 
         // Loads through the adapter's stored context; into() replaces any earlier load on the
         // recycled image view.
         Glide.with(context).load(params.get(position).getImageURL()).into(holder.binding.ivCard);
 
+    }
+
+    /**
+     * Removes the card at the given position from the list and tells the RecyclerView, so the
+     * remaining rows move up. Positions outside the list are ignored.
+     *
+     * @return the removed card, or null if the position was out of range
+     */
+    public SavedCardModel.UserCards removeCard(int position) {
+        if (position < 0 || position >= params.size()) {
+            return null;
+        }
+        SavedCardModel.UserCards removed = params.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -64,6 +86,15 @@
     }
 
     /**
+     * Replaces the shown cards with the given list, for example after the saved cards are fetched
+     * again, and redraws every row. The adapter reads this list directly from now on.
+     */
+    public void setCards(ArrayList<SavedCardModel.UserCards> cards) {
+        this.params = cards;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder reaches row views without lookups.
      */
     public static class SavedCardViewHolder extends RecyclerView.ViewHolder {
